The membership page reads the stored "userInfo" values once, when it opens, and never looks at them again. If the stored points, growth value, nickname, avatar or rank change while the page is open, it keeps showing the old values until the user leaves and reopens it. Any later redraw would also be wrong, because a rank panel that was highlighted is never un-highlighted. The page should follow changes to the stored values while it is open and highlight exactly one panel, the one for the current rank, or none.

Today `onCreate` opens the "userInfo" preferences, finds the views in `initViews` and calls `loadUserInfo` exactly once. `loadUserInfo` copies `rank_name`, `pay_points`, `rank_points`, `headimage`, `nickname` and `name` into the views and then walks a chain of exact string comparisons. A known rank name gets `vip_click` as its panel's background. Nothing ever calls `loadUserInfo` again, so the page is a snapshot of the preferences at the moment it was created.

That snapshot goes stale. The activity is opened from the personal fragment, and the values it shows are probably written by whatever refreshes the user's profile after login or after a purchase. If such a refresh lands while this page is in front, or while it sits paused under the membership explanation opened from the title's right-hand text, the user keeps seeing the old numbers. For example, with `pay_points` stored as "120" the text reads 恋物币：120. If the stored value becomes "150", it still reads 恋物币：120 until the activity is destroyed and recreated. Afterwards it should read 恋物币：150 as soon as the value is stored.

Just calling `loadUserInfo` a second time is not enough. The rank chain only ever sets a highlight and never clears one. Suppose `rank_name` is "VIP会员" on the first pass and "黄金会员" on the second. Both `vipLayout` and `goldLayout` would end up with `vip_click`, and a rank that falls back to 非会员 would leave the old highlight in place. The comment above the chain says any other value "highlights none". That is only true on a first pass, so the panels have to be put back to their plain look before each highlight.

Restoring "the plain look" raises the question of what it is. The layout may give the four panels their own background, such as an unselected drawable or a colour, or none at all. Guessing a resource id or clearing the background with resource 0 could change how the page looks on first open. I will capture each panel's `getBackground()` in `initViews`, before anything is highlighted, and keep the four drawables in fields. A small `resetRankPanels` hands them back with `setBackgroundDrawable`. That method works on every API level the app probably targets. If a panel had no background, `getBackground()` gives null and restoring null clears it, which matches the layout's default. `loadUserInfo` calls `resetRankPanels` right before the rank chain. On first open this restores exactly what the panels already had, so nothing visible changes there. This needs a `Drawable` import.

To learn about changes, the code itself suggests two routes. One is to move `loadUserInfo` into `onResume`, which would catch changes made while the page was paused. It would miss changes made while the page is in front, and it would redraw the avatar through `imageLoader` on every resume even when nothing changed. The other route is an `OnSharedPreferenceChangeListener` on the same `preferences` object. It fires only when a value is actually stored, whether the page is in front or paused. I prefer the listener, registered in `onCreate` and unregistered in a new `onDestroy`.

`SharedPreferences` keeps its change listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop working. So the listener lives in a field of the activity, which keeps it reachable as long as the activity is. Unregistering in `onDestroy`, before `super.onDestroy()`, keeps a finished activity from redrawing views that are no longer on screen. The listener is only registered after `initViews` and the first `loadUserInfo`, so it can never run before the views are found. That respects the existing note that `initViews` must come first.

The "userInfo" file probably holds more than these six keys. I don't want an unrelated write, such as a token or session value, to trigger an avatar request. The listener therefore reloads only when the changed key is one of the keys `loadUserInfo` reads. An `isShownKey` helper checks this and lists exactly the six names used in `loadUserInfo`, so the two stay easy to compare. Newer Android versions report a `clear()` with a null key. A clear can wipe every shown value, so a null key also triggers a reload. That turns the page into the empty state: the nickname blank, only the labels 恋物币： and 成长值：, 非会员 as the rank, and no highlighted panel.

The listener runs on the main thread, because `SharedPreferences` delivers change notifications there. So it can touch the views directly, and `loadUserInfo` needs no posting or locking. A writer that changes several keys in one `apply` produces one callback per key. That means several reloads in a row. Each is cheap text setting, plus one `displayImage` call that the image loader serves from its cache when `headimage` has not changed. I don't think batching is worth the extra state.

A second example covers the rank. The page opens with `rank_name` "VIP会员", so `vipLayout` gets `vip_click` and the rank text is VIP会员. Later "黄金会员" is stored. Under the present code nothing happens and the page still says VIP会员. Under the new code the listener sees `rank_name` and reloads. `resetRankPanels` gives `vipLayout` its captured background back, and then `goldLayout` gets `vip_click` with the text 黄金会员. If instead an unknown value such as "钻石会员" is stored, all four panels return to their captured backgrounds and the text becomes 非会员. That now makes the existing comment true on every pass, not only the first.

Nothing else moves. The preference file name, the keys and the way values are read stay as they are, so saved data and whatever writes it are unaffected. The texts, the image URL built from `headimage`, the rounded-image options and the two click listeners on the title bar keep their current behaviour. The class keeps its name and remains a plain `Activity` started by an `Intent`, so the personal fragment's launch and the membership click listener's reference to the activity work as before. The unused `editor` field stays. I also extend the header comment to say the page now follows later changes to the stored values.

A test should pin down several behaviours. First, changing `pay_points` in "userInfo" while the activity is resumed updates the points text without recreating the activity. Second, changing `rank_name` from one known rank to another leaves only the new panel with the highlight. Third, storing an unrecognised rank leaves no panel highlighted and shows 非会员. Fourth, writing an unrelated key causes no reload, which can be checked by counting `displayImage` calls or by watching the text. Fifth, after the activity is destroyed, a further write does not touch its views. A Robolectric-style activity test with a real preferences instance can drive all of these.

@@ -2,13 +2,15 @@
  * Shows the user's membership page from values stored under "userInfo": avatar, name, currency and
  * growth points, and rank. No request is made. onCreate opens the preferences and finds the views
  * before loadUserInfo reads one and fills the other. The rank name picks which one of four rank
- * panels gets the highlighted background.
+ * panels gets the highlighted background. While the page exists it follows later changes to those
+ * stored values, so updated points or a new rank show without reopening it.
  */
 package com.braneza.umanto.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +39,45 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
     private TextView instructionText;
+    // Backgrounds the rank panels have in the layout, put back before each new highlight.
+    private Drawable normalBackground;
+    private Drawable vipBackground;
+    private Drawable goldBackground;
+    private Drawable silverBackground;
+	/**
+	 * Reloads the page when one of the shown "userInfo" values changes. Kept in a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener userInfoListener=
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which affects every shown value.
+			if(key==null||isShownKey(key)){
+				loadUserInfo();
+			}
+		}
+	};
 	/**
 	 * Shared singleton loader. Images are fetched and shown asynchronously.
 	 */
 	protected ImageLoader imageLoader =ImageLoader.getInstance();
 
 
+    
+    // The keys loadUserInfo reads; changes to any other key leave the page alone.
+    private boolean isShownKey(String key){
+    	return key.equals("rank_name")||key.equals("pay_points")||key.equals("rank_points")
+    			||key.equals("headimage")||key.equals("nickname")||key.equals("name");
+    }
+    
+    // Gives every rank panel its layout background back, so at most one is highlighted afterwards.
+    private void resetRankPanels(){
+    	normalLayout.setBackgroundDrawable(normalBackground);
+    	vipLayout.setBackgroundDrawable(vipBackground);
+    	goldLayout.setBackgroundDrawable(goldBackground);
+    	silverLayout.setBackgroundDrawable(silverBackground);
+    }
     
     private void loadUserInfo(){
     	rankName=preferences.getString("rank_name","");
@@ -64,7 +99,9 @@
 		// rounded-image options.
 		imageLoader.displayImage("http://api.mall.example/" + headImage, avatar,EcmobileApp.roundedImageOptions);
 		// Rank names must match exactly. Each of the four known names highlights its panel with
-		// vip_click. Any other value, including "", shows 非会员 and highlights none.
+		// vip_click. Any other value, including "", shows 非会员 and highlights none. The panels
+		// are reset first so a highlight from an earlier load does not remain.
+		resetRankPanels();
 		if(rankName.equals("普通会员")){
 			normalLayout.setBackgroundResource(R.drawable.vip_click);
 			rankText.setText("普通会员");
@@ -93,6 +130,11 @@
     	vipLayout=(LinearLayout)this.findViewById(R.id.integral_activity_vip_layout);
     	goldLayout=(LinearLayout)this.findViewById(R.id.integral_activity_gold_layout);
     	silverLayout=(LinearLayout)this.findViewById(R.id.integral_activity_silver_layout);
+    	// Captured before loadUserInfo highlights anything.
+    	normalBackground=normalLayout.getBackground();
+    	vipBackground=vipLayout.getBackground();
+    	goldBackground=goldLayout.getBackground();
+    	silverBackground=silverLayout.getBackground();
     	backImg=(ImageView)this.findViewById(R.id.title_back);
     	titleText=(TextView)this.findViewById(R.id.title_text);
     	titleText.setText(R.string.integral);
@@ -113,5 +155,14 @@
 		// Must run before loadUserInfo, which writes into these views.
 		initViews();
 		loadUserInfo();
+		// Registered only after the views exist, since the listener writes into them.
+		preferences.registerOnSharedPreferenceChangeListener(userInfoListener);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	preferences.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+        super.onDestroy();
     }
 }
